The search results adapter turns a row position into a section and a list index in three places: the view-type lookup, the binding code and the tap handler. Each repeats its own version of the header and offset arithmetic, so any change to the section layout has to be made three times in step. The tap handler also trusts that arithmetic blindly. A tap on a row whose position is no longer valid computes a negative index and throws. Position handling should live in one place, and binding and taps should both use it. A tap that resolves to no contact should do nothing.

The adapter shows two sections. Office matches come first under the "办公通讯录" header, then local matches under the "手机通讯录" header, and each header is present only when its list is non-empty. Three methods each work out on their own where a row sits. getItemViewType has three branches, one for each combination of non-empty lists. onBindViewHolder computes rPos for local rows as pos minus the office size minus two when office results exist, or minus one otherwise, and uses pos-1 for office rows. The tap handler in SearchHolder repeats the same rPos and pos-1 arithmetic. The two copies are meant to agree, but nothing ties them together except comments that say so.

The tap handler has the concrete flaw. It reads the position with getPosition() and the section with the holder's own getItemViewType(), and then indexes into the lists with no range check. RecyclerView can hand back NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. On an office row that gives mOfficeContacts.get(-2). On a local row with office results present, the index is -1 minus the office size minus two. Either way the list throws. The holder's view type also reflects what the row was bound as, not necessarily what the current lists hold. So if setData has just shrunk a list and layout has not caught up, pos-1 can run past the end.

I want a single mapping from position to content that every caller uses. The header positions are the natural base. The office header is at 0 when there are office results and absent otherwise. The local header is absent when there are no local results. It sits at office size plus one when office results exist, and at 0 when they do not. I will express both as small private methods that return -1 for an absent header. A third helper, getPersonAt, returns the Person for a result row and null for everything else, which covers headers, negative positions and positions past either section. It checks the office range first, positions strictly after the office header up to header plus office size, and then the local range in the same way. With real bounds checks, an invalid position yields null instead of an exception.

getItemViewType then becomes a short sequence built on the two header positions. An equal match gives the header types, but only when the position is non-negative, so a -1 position never matches an absent header's -1. A position inside the office range gives TYPE_NORMAL_OFFICE and one inside the local range gives TYPE_NORMAL_LOCAL. Anything else falls through to the existing return 0. For every position getItemCount counts, the result equals what the three branches return today. With both lists non-empty, 0 is the office header, size+1 is the local header, 1 to size are office rows, and everything past size+1 up to the count is local. With only local results, 0 is the header and the rest are local. With only office results, 0 is the header and the rest are office. The old code also returned a result type for positions beyond the count in the single-list cases. The new code returns 0 there instead, but RecyclerView never asks for such positions.

In onBindViewHolder the two result cases do the same work on different lists, so I can let them share one case body. It fetches the Person through getPersonAt, sets the name and builds the round avatar. The avatar text rule is written out twice today: the last two characters of the name, or the first character of a one-character name. I will move it into one private helper with exactly that rule. An empty name still reaches substring(0, 1) and throws as before. Changing that would be a separate decision about data the adapter does not own. If getPersonAt returns null during binding, which should not happen for a counted position, the case simply breaks and leaves the row as it is rather than throwing.

The tap handler shrinks the most. It no longer switches on the holder's view type. It asks getPersonAt for the current position and calls the listener with a null Department and that Person when both exist. Header rows resolve to null, so header taps still do nothing, exactly as the empty header cases do now. A NO_POSITION tap also resolves to null and does nothing. SearchHolder is a non-static inner class, so it can call the adapter's private helper directly.

I considered keeping the per-section switch in the tap handler and only adding range checks to each branch. That would leave three copies of the offset arithmetic with a fourth set of bounds layered on top, which is the opposite of what I want. I also considered caching header positions in fields updated by setData. But the lists change only through setData, the helpers are a couple of comparisons, and computing them on demand keeps no extra state that could drift.

A worked example with 3 office and 2 local results. getItemCount is 7, the office header is at 0 and the local header at 4. Position 5 is beyond 4 and at most 4+2, so getPersonAt returns mLocalContacts.get(5-4-1), index 0. The current code computes 5-3-2 and also reaches 0. Position 3 falls in the office range 1 to 3 and gives mOfficeContacts.get(2), the same as the current pos-1. Position 4 matches the local header, so binding shows the header and a tap yields null and does nothing.

A second example with only 2 local results. The office header is -1 and the local header is 0. Position 2 lies in 1 to 2 and gives mLocalContacts.get(2-0-1), index 1, matching the current rPos of 2-0-1. A tap arriving with position -1 on one of these rows fails the office check because that header is absent. It fails the local check because -1 is not greater than 0. So it returns null and the listener is not called, where the current code would evaluate mLocalContacts.get(-2).

Nothing public changes. setData, getItemCount, setOnItemClickListener, the constructor and the four type constants stay as they are. The OfficeSearchActivity calls to setData with null, one list or both, and its getItemCount check, see the same counts and the same rows. The listener is still captured in the holder at creation time, so the existing comment about calling setOnItemClickListener first still holds.

Some comments become wrong and need mending. The class comment says binding and the click handler turn a position back into an index "by the same arithmetic". It should instead say that they share one mapping. The comment in the tap handler about using the holder's view type also has to go, replaced by a note on what null means. The long rPos comment in onBindViewHolder disappears with the code it described. The worked example above getItemViewType remains accurate, so it stays.

A test should fix the mapping for all three list combinations. For each one, every position from 0 to getItemCount minus 1 should report the expected view type. Each result position should resolve to the expected Person in order, office first and then local. Header positions should resolve to no Person. A click test should show that a header tap and a tap with NO_POSITION reach no listener, and that a result tap delivers a null Department with the displayed Person. It is also worth asserting the avatar text: two characters for a longer name and one character for a single-character name. That shows the shared helper keeps the old rule.

@@ -1,9 +1,10 @@
 /*
  * A two-section adapter for search results. Network (office) matches come first under an "办公通讯录"
  * header, then local matches under a "手机通讯录" header, and each header appears only when its list is
- * non-empty. setData replaces both lists. getItemViewType maps a row position to a header or
- * result type, and onBindViewHolder and the click handler turn that position back into a list
- * index by the same arithmetic. A tap on a result passes the Person, with a null Department, to
+ * non-empty. setData replaces both lists. The header positions are worked out in one place;
+ * getItemViewType maps a row position to a header or result type from them, and onBindViewHolder
+ * and the click handler look up the displayed Person through the same mapping, which yields
+ * nothing for headers or invalid positions. A tap on a result passes the Person, with a null Department, to
  * the OfficeContactAdapter.onItemClickListener.
  */
 package com.belsario.business.mh.directories.view.adapter;
@@ -86,40 +87,61 @@
 	}
 	
 	/*
+	 * 网络头的位置，没有网络结果时为-1
+	 */
+	private int getOfficeHeaderPosition(){
+		return mOfficeContacts.size()>0 ? 0 : -1;
+	}
+	
+	/*
+	 * 本地头的位置，没有本地结果时为-1
+	 */
+	private int getLocalHeaderPosition(){
+		if(mLocalContacts.size()==0){
+			return -1;
+		}
+		// The local header follows the office header and its rows, or sits at 0 on its own.
+		return mOfficeContacts.size()>0 ? mOfficeContacts.size()+1 : 0;
+	}
+	
+	/*
+	 * 结果行对应的联系人，头或无效位置返回null
+	 */
+	private Person getPersonAt(int position){
+		int officeHeader=getOfficeHeaderPosition();
+		if(officeHeader>=0&&position>officeHeader&&position<=officeHeader+mOfficeContacts.size()){
+			return mOfficeContacts.get(position-officeHeader-1);
+		}
+		int localHeader=getLocalHeaderPosition();
+		if(localHeader>=0&&position>localHeader&&position<=localHeader+mLocalContacts.size()){
+			return mLocalContacts.get(position-localHeader-1);
+		}
+		return null;
+	}
+	
+	/*
 	 * 获取集合类型
 	 */
 	@Override
 	public int getItemViewType(int position){
 		// With 3 office and 2 local results: 0 is the office header, 1–3 are office rows, 4
 		// (size+1) is the local header, and 5–6 are local rows.
-		if(mLocalContacts.size()>0&&mOfficeContacts.size()>0){
-			if(position==0){
-				return TYPE_OFFICEHEADER;
-			}
-			if(position==mOfficeContacts.size()+1){
-				return TYPE_LOCALHEADER;
-			}
-			if(position>mOfficeContacts.size()+1){
-				return TYPE_NORMAL_LOCAL;
-			}
+		int officeHeader=getOfficeHeaderPosition();
+		int localHeader=getLocalHeaderPosition();
+		if(position>=0&&position==officeHeader){
+			return TYPE_OFFICEHEADER;
+		}
+		if(position>=0&&position==localHeader){
+			return TYPE_LOCALHEADER;
+		}
+		if(officeHeader>=0&&position>officeHeader&&position<=officeHeader+mOfficeContacts.size()){
 			return TYPE_NORMAL_OFFICE;
 		}
-		
-		if(mLocalContacts.size()>0&&mOfficeContacts.size()==0){
-			if(position==0){
-				return TYPE_LOCALHEADER;
-			}
+		if(localHeader>=0&&position>localHeader&&position<=localHeader+mLocalContacts.size()){
 			return TYPE_NORMAL_LOCAL;
 		}
-		
-		if(mLocalContacts.size()==0&&mOfficeContacts.size()>0){
-			if(position==0){
-				return TYPE_OFFICEHEADER;
-			}
-			return TYPE_NORMAL_OFFICE;
-		}
-		// Reached only when both lists are empty. getItemCount is then 0, so RecyclerView asks for
-		// no position.
+		// Reached only for positions outside the rows counted by getItemCount, which
+		// RecyclerView does not ask for.
 		return 0;
 	}
 	
@@ -141,43 +163,18 @@
 			holder.tvPerName.setTextSize(20);
 			break;
 		case TYPE_NORMAL_LOCAL:    //本地结果
-			// With office results present, subtract the office rows and both headers; otherwise
-			// subtract only the local header. For example, with 3 office rows, position 5 gives
-			// 5-3-2 = 0, the first local contact.
-			int rPos;
-			if(mOfficeContacts.size()>0){
-			    rPos=pos-mOfficeContacts.size()-2;
-			}else{
-				rPos=pos-mOfficeContacts.size()-1;
+		case TYPE_NORMAL_OFFICE:    //网络结果
+			// Both result types show the same row; getPersonAt turns the position into the
+			// contact from the matching list.
+			Person person=getPersonAt(pos);
+			if(person==null){
+				break;
 			}
-			holder.tvPerName.setText(mLocalContacts.get(rPos).name);
-			
-			String localStr;
-			if(mLocalContacts.get(rPos).name.length()>1){
-				localStr=mLocalContacts.get(rPos).name.substring(mLocalContacts.get(rPos).name.length()-2);
-			}else{
-				localStr=mLocalContacts.get(rPos).name.substring(0, 1);
-			}
+			holder.tvPerName.setText(person.name);
             TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(30).useFont(Typeface.DEFAULT)
                     .endConfig()
-                    .buildRound(localStr, generator.getColor(mLocalContacts.get(rPos).name));
+                    .buildRound(getAvatarText(person.name), generator.getColor(person.name));
             holder.ivPer.setImageDrawable(drawable);
-			break;
-		case TYPE_NORMAL_OFFICE:    //网络结果
-			// The office header always sits at position 0 when office rows exist, so the list
-			// index is pos-1.
-			holder.tvPerName.setText(mOfficeContacts.get(pos-1).name);
-			
-			String drawStr;
-			if(mOfficeContacts.get(pos-1).name.length()>1){
-				drawStr=mOfficeContacts.get(pos-1).name.substring(mOfficeContacts.get(pos-1).name.length()-2);
-			}else{
-				drawStr=mOfficeContacts.get(pos-1).name.substring(0, 1);
-			}
-            TextDrawable drawable1 = TextDrawable.builder().beginConfig().fontSize(30).useFont(Typeface.DEFAULT)
-                                                 .endConfig()
-                                                 .buildRound(drawStr, generator.getColor(mOfficeContacts.get(pos-1).name));
-            holder.ivPer.setImageDrawable(drawable1);
 			break;
 		default:
 			break;
@@ -219,33 +216,12 @@
 			@Override
 			public void onOnceClick(View v) {
 				int pos = getPosition();
-				// Uses the holder's view type with the same position arithmetic as
-				// onBindViewHolder, so a tap resolves to the Person that row displays. Taps on
-				// headers do nothing.
-				switch (getItemViewType()) {
-				case TYPE_LOCALHEADER:         //本地头
-					break;
-				case TYPE_NORMAL_LOCAL:    //本地结果
-					int rPos;
-					if(mOfficeContacts.size()>0){
-					    rPos=pos-mOfficeContacts.size()-2;
-					}else{
-						rPos=pos-mOfficeContacts.size()-1;
-					}
-					
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(null, mLocalContacts.get(rPos));
-					}
-					break;
-				case TYPE_OFFICEHEADER:        //网络头
-					break;
-				case TYPE_NORMAL_OFFICE:    //网络结果
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(null, mOfficeContacts.get(pos-1));
-					}
-					break;
-				default:
-					break;
+				// Uses the same mapping as onBindViewHolder, so a tap resolves to the Person that
+				// row displays. Header taps, and taps while the row has no valid position, find
+				// no Person and do nothing.
+				Person person = getPersonAt(pos);
+				if (person != null && mItemClickListener != null) {
+					mItemClickListener.onItemClick(null, person);
 				}
 				
 				
@@ -254,6 +230,16 @@
 	}
 	
 	/*
+	 * 默认头像文字：名字最后两个字，单字名取该字
+	 */
+	private String getAvatarText(String name){
+		if(name.length()>1){
+			return name.substring(name.length()-2);
+		}
+		return name.substring(0, 1);
+	}
+	
+	/*
 	 * 设置点击事件
 	 */
 	public void setOnItemClickListener(OfficeContactAdapter.onItemClickListener listener) {
